The channel tab tests repeat the same steps by hand. Opening the channel editor is spelled out twice: tap the Edit button, look up the editor's own list, wait for its rows. Plain waits are written as a wait on a condition that is never true. The check that each futures column sits under its heading is inlined in a loop. This noise makes the tests hard to read and easy to get subtly wrong when a new editor test is written. The tests should read as the user steps they describe, and they must still check exactly what they check today.

Each test here drives the Market tab through the channel editor, and the same few steps recur with small variations. Opening the editor for its list means three lines: `Screen.tap` on `R.id.btn_edit`, `findViewById(R.id.rcy_my_channel)` for the editor's list, and `settleUntil` on that list's child count. The first test waits for `mine.getChildCount() > 0` and the second for `> 1`. Wherever a test only needs time to pass, it writes `settleUntil(() -> false, N)` with 300, 500 or 600. The reader has to see through the never-true condition to understand that this is a pause.

The awkwardness shows most where the two kinds of waiting sit next to each other. In the second test the Edit button is tapped three times. Only the first tap waits for rows. The other two tap and then sleep 600. The difference is deliberate, because those taps toggle the editor open and closed again without reading its list. But with everything written out in full, it looks like an inconsistency. A named operation for opening the editor and waiting for its rows, and another for a plain pause, make the intent visible at each call.

I want the editor helper to take the number of rows to wait for as "at least N", not "more than N". The callers then say what they need. The first test needs one row to exist before it switches to edit mode, and the second needs a row at adapter position 1, which means two rows. Under the present lines the first test waits for `getChildCount() > 0`. With the helper called with 1 it waits for `getChildCount() >= 1`, which is the same condition for an int. The second test's `> 1` becomes `>= 2`, again the same. The helper returns the `RecyclerView` so that callers keep using `mine` exactly as they do now. That includes the later `getAdapter().getItemCount()`, `row(mine, added)` and `findViewHolderForAdapterPosition` calls.

The pause helper is just `settleUntil(() -> false, millis)`. `pause(300)` behaves exactly like the present `settleUntil(() -> false, 300)`. I give it an int parameter because every existing call passes an int literal. That compiles whether `settleUntil` takes an int or a long timeout, which I have not checked. Both helpers declare `throws Exception`, as the test methods already do, so whatever `Screen.tap` or `settleUntil` may throw still propagates as before.

The third test's loop over `R.id.tv_hold_count` and `R.id.tv_contract_volume` holds six lines of location arithmetic. I move them, unchanged, into an assertion helper that takes the page, the row view and the column id. The loop becomes two calls, one per column. The assertions stay the same two: the value's text is not empty, and the value lies below the heading and overlaps it horizontally. The comment about the heading row coming first in the page stays at the call site, because it explains why `page.findViewById(id)` finds the heading at all. I repeat that reasoning briefly in the helper's doc so that nobody later passes a different root view without thinking.

I considered folding the "open editor, switch to edit mode" sequence of the first test into the helper too. Only one test does that, so it stays inline. I also leave `MarketTab.addChannel` and `MarketTab.select` alone. They live in the shared test support class, and the helpers here are private to this test class so that no sibling relies on them.

Nothing about what is checked may change. The first test still asserts that "DeFi" is last in the tabs, that the reopened activity shows the same tabs, that the added row contains "DeFi", and that after deletion the tabs equal the original list minus its last entry. The second test keeps its three `getCurrentTab` assertions with 1, 0 and 0. The screenshots `channels_edit` and `futures_platforms` are taken at the same moments.

One edge case deserves care. The lambdas inside the helper capture the returned list and the row count. Both are effectively final parameters or locals, so the capture is as legal as in the inlined code. The error-page test uses none of the new helpers and stays as it is.

@@ -56,6 +56,32 @@
         server.shutdown();
     }
 
+    /** Taps the Market tab's Edit button and waits until the editor's own list shows at least {@code rows} rows. */
+    private static RecyclerView openEditor(MainActivity main, int rows) throws Exception {
+        Screen.tap(main.findViewById(R.id.btn_edit));
+        RecyclerView mine = main.findViewById(R.id.rcy_my_channel);
+        settleUntil(() -> mine.getChildCount() >= rows);
+        return mine;
+    }
+
+    /** Lets the screen run for {@code millis} without waiting on anything in particular. */
+    private static void pause(int millis) throws Exception {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Asserts that column {@code id} of {@code row} is filled in and lies under that column's heading; the heading is
+     * looked up from {@code page}, whose heading row comes before the list.
+     */
+    private static void assertUnderHeading(View page, View row, int id) {
+        int[] heading = new int[2], value = new int[2];
+        View h = page.findViewById(id), v = row.findViewById(id);
+        h.getLocationOnScreen(heading);
+        v.getLocationOnScreen(value);
+        assertFalse(((TextView) v).getText().toString().isEmpty());
+        assertTrue(value[1] > heading[1] && value[0] < heading[0] + h.getWidth() && heading[0] < value[0] + v.getWidth());
+    }
+
     @Test
     public void aChannelAddedInTheEditorIsShownAndKeptForTheDevice() throws Exception {
         MainActivity main = MarketTab.open();
@@ -65,21 +91,19 @@
 
         List<String> tabs = channels(main);
         assertEquals("DeFi", tabs.get(tabs.size() - 1));
-        settleUntil(() -> false, 500);
+        pause(500);
         MainActivity again = MarketTab.open();
         assertEquals(tabs, channels(again));
 
         // in edit mode the channel's delete mark takes it off the tabs again
-        Screen.tap(again.findViewById(R.id.btn_edit));
-        RecyclerView mine = again.findViewById(R.id.rcy_my_channel);
-        settleUntil(() -> mine.getChildCount() > 0);
+        RecyclerView mine = openEditor(again, 1);
         Screen.tap(again.findViewById(R.id.tv_edit));
-        settleUntil(() -> false, 300);
+        pause(300);
         int added = mine.getAdapter().getItemCount() - 1;
         assertTrue(row(mine, added).contains("DeFi"));
         Screen.shoot(again, "channels_edit");
         Screen.tap(mine.findViewHolderForAdapterPosition(added).itemView.findViewById(R.id.btn_delete));
-        settleUntil(() -> false, 300);
+        pause(300);
         Screen.tap(again.findViewById(R.id.btn_edit));
         settleUntil(() -> !channels(again).contains("DeFi"));
         assertEquals(tabs.subList(0, tabs.size() - 1), channels(again));
@@ -90,20 +114,18 @@
         MainActivity main = MarketTab.open();
         com.flyco.tablayout.SlidingTabLayout tabs = main.findViewById(R.id.tab_layout);
         // a channel picked in the editor's own list closes the editor on that channel's tab
-        Screen.tap(main.findViewById(R.id.btn_edit));
-        RecyclerView mine = main.findViewById(R.id.rcy_my_channel);
-        settleUntil(() -> mine.getChildCount() > 1);
+        RecyclerView mine = openEditor(main, 2);
         Screen.tap(mine.findViewHolderForAdapterPosition(1).itemView);
-        settleUntil(() -> false, 600);
+        pause(600);
         assertEquals(1, tabs.getCurrentTab());
         // another tab, then the editor again: the tab stays the one picked last
         MarketTab.select(main, channels(main).get(0));
         assertEquals(0, tabs.getCurrentTab());
         Screen.tap(main.findViewById(R.id.btn_edit));
-        settleUntil(() -> false, 600);
+        pause(600);
         assertEquals(0, tabs.getCurrentTab());
         Screen.tap(main.findViewById(R.id.btn_edit));
-        settleUntil(() -> false, 600);
+        pause(600);
     }
 
     @Test
@@ -122,14 +144,8 @@
         List<String> kestrel = row(list, 2);
         assertTrue(kestrel.toString(), kestrel.contains("Kestrel") && kestrel.stream().anyMatch(t -> t.matches("1\\D*/1\\D*")));
         // the heading row comes first in the page, so the page's own lookup finds the heading of each column
-        for (int id : new int[]{R.id.tv_hold_count, R.id.tv_contract_volume}) {
-            int[] heading = new int[2], value = new int[2];
-            View h = page.findViewById(id), v = first.findViewById(id);
-            h.getLocationOnScreen(heading);
-            v.getLocationOnScreen(value);
-            assertFalse(((TextView) v).getText().toString().isEmpty());
-            assertTrue(value[1] > heading[1] && value[0] < heading[0] + h.getWidth() && heading[0] < value[0] + v.getWidth());
-        }
+        assertUnderHeading(page, first, R.id.tv_hold_count);
+        assertUnderHeading(page, first, R.id.tv_contract_volume);
     }
 
     @Test
